The enum check covers forNumber, valueOf and descriptors, but not the generated value map that parsing uses to turn a wire number into a constant. If that map disagreed with forNumber, a parsed field could land on a different constant or on none, and no test would notice. The check should also cover the map.

Today `check` resolves numbers only through the static `forNumber`. It confirms that the first constant of each number comes back, and that the smallest unused number, found by counting up from Integer.MIN_VALUE, gives null. Generated enums also expose a static `internalGetValueMap`, which returns an `Internal.EnumLiteMap`. Parsing code probably reads enum fields through that map's `findValueByNumber`, not through `forNumber` directly. So the path that decides what a parsed atom field holds has no test. Normally the map just delegates to `forNumber`, but that is exactly the kind of link this per-enum test exists to pin down.

I want the same reflective style as the rest of the test. `call(type, "internalGetValueMap")` finds the public static no-argument method, since the helper's zero-argument branch needs only a matching name and parameter count. The result is cast to `com.google.protobuf.Internal.EnumLiteMap<?>`. I write that name fully qualified, as the file already does for the `DescriptorProtos` foreign value, so no import is needed.

For the comparison I walk `descriptor.getValues()` rather than the Java constants. That way aliases and descriptor-only values are covered too. For each number I compare the map's answer with `forNumber` using `assertSame`. This keeps the shared-number case consistent: both must return the same single constant, whichever one that is. I label each assertion with the value name, as the existing descriptor loop does. After that, the map must also return null for `missing`, next to the existing `forNumber` null check.

Take an enum numbered 0, 1 and 2. Today `missing` is Integer.MIN_VALUE, and only `forNumber(MIN_VALUE)` is asserted null. With the new check, `findValueByNumber(0)`, `(1)` and `(2)` must each be the very constant that `forNumber` returns, and `findValueByNumber(MIN_VALUE)` must be null. If an enum has a constant numbered MIN_VALUE, `missing` moves up to the first number above it that no constant uses, and both lookups are checked there. No existing assertion is loosened. The class comment lists what the look-up covers, so it should name the value map as well.

@@ -29,7 +29,8 @@
 
 /**
  * Enum look-up as a caller uses it, for every enum class of the project: number to constant,
- * constant to descriptor value and back, unknown numbers, and value descriptors of another enum.
+ * both through forNumber and through the value map a parser reads numbers with, constant to
+ * descriptor value and back, unknown numbers, and value descriptors of another enum.
  * An outer class named here stands for all the enums nested in it.
  */
 class EnumLookupTest {
@@ -229,6 +230,16 @@
       missing++;
     }
     assertNull(call(type, "forNumber", missing));
+    // Parsing resolves numbers through the value map rather than forNumber, so the map must give
+    // the very constant forNumber gives for every number the descriptor lists, and null for the
+    // unused one.
+    com.google.protobuf.Internal.EnumLiteMap<?> valueMap =
+        (com.google.protobuf.Internal.EnumLiteMap<?>) call(type, "internalGetValueMap");
+    for (EnumValueDescriptor valueDescriptor : descriptor.getValues()) {
+      assertSame(call(type, "forNumber", valueDescriptor.getNumber()),
+          valueMap.findValueByNumber(valueDescriptor.getNumber()), valueDescriptor.getName());
+    }
+    assertNull(valueMap.findValueByNumber(missing));
     // A value descriptor from an unrelated enum, the INT32 field type of descriptor.proto, must be
     // refused; Method.invoke wraps the IllegalArgumentException in InvocationTargetException, so
     // the cause is unwrapped.
